When a discovery list is entered from navigation, tapping an item always opens the main screen at tab index 2. Screens using this mode should be able to choose the tab that opens, so the listener suits other entries too. Those that don't choose must still land on index 2.

In itemClick, an enterType of 1 short-circuits everything: it calls openMainActivityFromMenu with the context and a literal 2, then returns. The caller already decides that the tap is a navigation entry, yet has no say in where it leads. An entry that belongs to another tab either sends the user to the wrong place or needs its own click listener just to change one number.

The destination is fixed for the life of the listener, as enterType is, so I want it supplied at construction. A setter would work, but it would leave a listener whose target can shift between taps, which nobody needs. Giving enterType further values, one per tab, would mix the mode with the destination and force the check for 1 to grow with each new tab. So I add a constructor that takes the same arguments as the navigation one plus the index, and delegates to it. The index lives in a field that starts at 2, so the existing constructors need no new assignment.

With enterType 1 and no index given, a tap opens index 2 today and still does. With enterType 1 and an index of 0, which cannot be expressed now, the tap opens index 0. With enterType 0 and an index of 3, the index is never read, because the branch is skipped and the item goes on to its usual type handling. DiscoveryHomeAdapter builds its listeners with two or three arguments, so it keeps compiling and never touches the new value.

I pass the index through without a range check, since the listener does not know how many tabs the main screen has; how the router treats an index that doesn't exist still has to be checked. The comments beside the branch promise index 2 and the discovery tab, so they need rewording. A test should pin down the default of 2, a chosen index reaching the router, and the index being ignored when enterType is 0.

@@ -40,6 +40,10 @@
     private int mRequestCode;
     private int enterType = 0;//0 默认  1 从navigation 点击进入
     private TNPAppHomepageConfOut tnpAppHomepageConfOut;
+    /**
+     * Main screen tab opened when enterType is 1. Stays 2 unless the last constructor is used.
+     */
+    private int mainTabIndex = 2;
 
     public DiscoveryFeedItemClickListener(Activity context, DiscoveryHomeAdapter adapter) {
         mContext = context;
@@ -57,6 +61,15 @@
         mAdapter = adapter;
         this.enterType = enterType;
         this.tnpAppHomepageConfOut = tnpAppHomepageConfOut;
+    }
+
+    /**
+     * Same as above, but with enterType 1 a tap opens the main screen at mainTabIndex. The index is
+     * ignored for any other enterType.
+     */
+    public DiscoveryFeedItemClickListener(Activity context, DiscoveryHomeAdapter adapter, int enterType, TNPAppHomepageConfOut tnpAppHomepageConfOut, int mainTabIndex) {
+        this(context, adapter, enterType, tnpAppHomepageConfOut);
+        this.mainTabIndex = mainTabIndex;
     }
 
     /**
@@ -95,10 +108,10 @@
             return;
         }
 
-        // enterType 1 skips logging and type handling entirely and opens the main activity at tab
-        // index 2.
-        if (enterType == 1) {//从首页导航进入，只跳转发现小Tab页
-            MainModuleRouter.getInstance().openMainActivityFromMenu(context, 2);
+        // enterType 1 skips logging and type handling entirely and opens the main activity at
+        // mainTabIndex.
+        if (enterType == 1) {//从首页导航进入，只跳转指定的Tab页，默认为2
+            MainModuleRouter.getInstance().openMainActivityFromMenu(context, mainTabIndex);
             return;
         }
 
